Hotel search results can get mixed up when a refresh starts while an earlier request is still unanswered. The late answer is appended to the list anyway and moves the page position, so rows can appear twice or belong to the previous search, and the next scroll can skip a whole page. A location that arrives late from an earlier refresh also starts a search of its own. Only answers and locations belonging to the newest refresh should affect the list, the paging and the loading indicators. Normal scrolling and refreshing should behave as they do today.

The paging state of this class is three plain fields: mOffset, mDataNext and mIsRequesting. onRefresh resets them, the scroll listener reads them, and the response callback changes them. A response carries nothing that says which refresh asked for it. The callback simply trusts that whatever the fields hold at the moment it runs is what was there when its request went out.

That trust breaks as soon as a refresh begins before an earlier answer is in. Such overlap is easy to reach, because onRefresh turns the pull spinner off at once, so nothing in it stops the user from pulling again while the first page is loading. Another screen of the program also calls onRefresh directly, and that can overlap with a running search too. onRefresh does not consult mIsRequesting at all, and rightly so, since a refresh ought to win over whatever is under way.

Take two pulls in quick succession, each asking for the first page, with the limit of 30. Under the present lines the first answer finds mOffset at 0, turns the adapter's loading state off, appends its rows and moves mOffset to 30. The second answer then finds 30, appends its rows below the others and moves mOffset to 60. The same hotels probably stand in the list twice, and the next scroll asks for the page at 60, so the one starting at 30 is never requested.

The other order of events is no better. Suppose the page at 30 is in flight when a refresh sets mOffset back to 0. The old page answers first, is taken for the first page, and its rows go in ahead of the real ones. Its price lookup is also handed 0 as the start index. The true first page then lands at 30, and paging again continues from 60. The late answer also clears mIsRequesting and the spinner while the new request is still running, which lets a scroll start yet another request.

The location path has the same weakness one step earlier. Without an auto-complete entry, onRefresh sets a callback that runs applyLocation whenever the location arrives. If an auto-complete entry has been chosen and refreshed in the meantime, that late location still overwrites the stored coordinates and starts a search without the entry, alongside the one the user actually asked for.

I want each refresh to own its paging state. The three fields move into a small private class, Paging, and onRefresh puts a fresh instance into mPaging. A request keeps the instance it was started with. When the answer comes, comparing that instance with mPaging by identity tells whether a newer refresh has taken over, and if so the callback returns before touching anything. The location callback makes the same comparison before it calls applyLocation.

A bare counter next to the existing fields would also detect late answers, and it would be shorter. I prefer the object because the thing that identifies a refresh is then the same thing that holds its position, so no reset can be forgotten when another piece of paging state is added later. Ignoring a pull while mIsRequesting is set would be the other obvious route, but it would keep the results of outdated options and throw away the newer wish, which is the wrong way round. Cancelling the running request would need support from the bank class, and I have nothing in these lines to suggest that it offers any.

With the new lines, the two quick pulls go like this. The first answer holds the replaced instance and is dropped. The second finds its own mOffset at 0, turns the loading state off, appends, and advances to 30, so the next scroll asks for the page at 30. In the second order of events, the late page from offset 30 is dropped as well, the real first page is treated as the first, and its price lookup gets 0 as its start index, which is now correct.

The callback's check belongs straight after the existing one for a finishing activity or an absent refresh layout. At that point nothing has been written yet, so a dropped answer leaves the search id, the area text, the adapter and the spinner alone. The search id itself can stay an ordinary field: onRefresh clears it, other screens read it through getCurrentSid, and once late answers are turned away only the newest refresh can fill it.

Ordinary paging has to come out exactly as before. The scroll condition still needs more data reported, no running request and a list that cannot scroll further down; the first two simply become one question put to the paging object. The offset still moves by the full limit even when fewer rows came back. The requesting flag is now cleared together with that step, slightly later in the same callback, and since scroll events and answers probably both arrive on the main thread, nothing should run in between.

Some care is needed with applyLocation, because another class calls it directly. I leave that method as it is and put the comparison in the callback that onRefresh registers. A direct call therefore still starts a search under the current paging object, with the same effect as today. It also means that two locations delivered within one refresh still lead to two searches, which is a separate matter from refreshes overtaking each other.

There is one consequence I accept knowingly. If the newer refresh cannot start its request, the older answer no longer fills the list in its place. The flags then say that nothing is running, the loading row is off, and more data is still considered possible, so another pull or a scroll can try again. Showing rows from a refresh the user has already replaced would be worse, since the options may have changed by then.

Price lookups that already began for an earlier refresh may still finish and ask for visible rows to be rebound. That costs a redundant bind and does not alter the list or the position, so I leave it alone. The limit stays a field of the outer class as well, because it is the same for every refresh and is not part of what goes stale.

A test should hold back the answers and release them in a chosen order. Two refreshes answered in order should leave only the second set of rows and lead to a next request at 30. A page at 30 answered after a refresh should append nothing and leave the spinner and the search id alone. A location delivered after a refresh with an auto-complete entry should start no search. Plain scrolling should still ask for 0, 30 and 60 in turn, and stop when the last answer reports no more data.

@@ -5,7 +5,8 @@
  * location. Scrolling to the bottom requests the next page while the last response reported more
  * data and no request is running. Each response appends cells to the adapter, keeps the first
  * search id, advances the offset, and passes the new cells to a background thread that requests
- * on-demand agent prices and refreshes visible rows when they arrive. setSwipeRefreshLayout,
+ * on-demand agent prices and refreshes visible rows when they arrive. Responses and locations that
+ * belong to an earlier refresh than the newest one are dropped. setSwipeRefreshLayout,
  * setOnClickListener and setSearchHotels need to be called before setRecyclerView, which builds
  * the adapter and triggers the first refresh.
  */
@@ -59,17 +60,12 @@
     private View.OnClickListener mOnClickListener;
     private AutoCompleteV2 mAutoCompleteV2;
     private TextView mSearchHotels;
-    /**
-     * Start index of the next page to request, advanced by mLimit after every response, so with
-     * the limit of 30 pages start at 0, 30, 60.
-     */
-    private int mOffset;
     private int mLimit = 30;
     /**
-     * mDataNext comes from the last response and allows another page; mIsRequesting blocks a
-     * second page request while one is in flight.
-     */
-    private boolean mDataNext, mIsRequesting;
+     * Paging of the newest refresh. onRefresh puts a new object here, so a response or location
+     * whose own paging object is no longer this one belongs to an earlier refresh.
+     */
+    private Paging mPaging = new Paging();
     /**
      * Search id from the first page after a refresh, sent with every later page; onRefresh clears
      * it.
@@ -80,6 +76,35 @@
      * Last coordinates set through setLat and setLng, reused for refreshes and later pages.
      */
     private double mLat, mLng;
+
+    /**
+     * Paging state of a single refresh. Every request keeps the object it was started with, so an
+     * answer to an earlier refresh never moves the position of a newer one.
+     */
+    private static final class Paging {
+
+        /**
+         * Start index of the next page to request, advanced by the limit after every response, so
+         * with the limit of 30 pages start at 0, 30, 60.
+         */
+        private int mOffset;
+        /**
+         * mDataNext comes from the last response and allows another page; mIsRequesting blocks a
+         * second page request while one is in flight.
+         */
+        private boolean mDataNext, mIsRequesting;
+
+        private boolean canRequestNext() {
+            return mDataNext && !mIsRequesting;
+        }
+
+        /** Marks the running request as answered and moves on to the page after it. */
+        private void advance(int limit, boolean dataNext) {
+            mOffset = mOffset + limit;
+            mDataNext = dataNext;
+            mIsRequesting = false;
+        }
+    }
 
     public HotelsSearchUtil(FragmentActivity context) {
         mContext = context;
@@ -181,20 +206,25 @@
     @Override
     public final void onRefresh() {
         // Paging restarts from the first page with no search id, so the next response supplies a
-        // new one.
+        // new one. Replacing the paging object also outdates whatever an earlier refresh still
+        // waits for.
         mSid = null;
+        Paging paging = new Paging();
+        paging.mDataNext = true;
+        mPaging = paging;
         // The pull spinner is turned off at once; the adapter's loading state is set below from
         // the request result instead.
         mSwipeRefreshLayout.setRefreshing(false);
-        mOffset = 0;
-        mDataNext = true;
 
         boolean success;
         // Without an auto-complete entry a location is needed first: the GPS check's callback runs
         // applyLocation, which starts the search.
         if (mAutoCompleteV2 == null) {
             GpsSettingsUtil gpsSettingsUtil = new GpsSettingsUtil();
-            gpsSettingsUtil.setCallback((context, location, type) -> applyLocation(this, location));
+            gpsSettingsUtil.setCallback((context, location, type) -> {
+                // After a newer refresh this location would only start a competing search.
+                if (paging == mPaging) applyLocation(this, location);
+            });
             success = gpsSettingsUtil.checkGpsSettings(mContext, AFR.ACTION_REQUEST_LOCATION_FRAGMENT_HOTEL);
         } else {
             success = searchHotels(mAutoCompleteV2, mLat, mLng);
@@ -202,11 +232,14 @@
 
         // If the request could not be started, neither the requesting flag nor the loading row
         // stays on, so scrolling to the bottom can try again.
-        mIsRequesting = success;
+        paging.mIsRequesting = success;
         mHotelsListAdapter.setLoading(success);
     }
 
     public final boolean searchHotels(AutoCompleteV2 autoCompleteV2, double lat, double lng) {
+        // The refresh this request belongs to; the callback compares it with the newest one.
+        final Paging paging = mPaging;
+
         //<editor-fold desc="><-- SearchV2 Callback -->">
         PoiBank.PoiBankQueryCallback callback = new PoiBank.PoiBankQueryCallback() {
             @Override
@@ -214,6 +247,9 @@
                 // Responses arriving after the activity is finishing, or with no refresh layout
                 // set, are dropped.
                 if (mContext == null || (mContext.isFinishing() | mSwipeRefreshLayout == null)) return;
+                // So are responses to an earlier refresh: their cells, search id and page position
+                // do not belong to the list that is being loaded now.
+                if (paging != mPaging) return;
 
                 // True only for a POIV2 result that has results; anything else appends null and
                 // ends paging.
@@ -234,13 +270,13 @@
 
                 // The first page turns off the adapter's loading state before its cells are
                 // appended.
-                if (mOffset == 0) mHotelsListAdapter.setLoading(false);
+                if (paging.mOffset == 0) mHotelsListAdapter.setLoading(false);
                 HotelsSearchUtil.this.mHotelsListAdapter.append(datum);
-                mSwipeRefreshLayout.setRefreshing(mIsRequesting = false);
+                mSwipeRefreshLayout.setRefreshing(false);
 
                 // Captured before the offset is advanced so the background price lookup gets the
                 // start index of this page.
-                int offset = mOffset;
+                int offset = paging.mOffset;
                 if (datum != null && !datum.isEmpty()) {
                     HashMap agents = new HashMap<>();
                     ArrayList positions = new ArrayList<>();
@@ -248,8 +284,7 @@
                 }
 
                 // Advances by the full limit even when fewer cells came back.
-                mOffset = mOffset + mLimit;
-                mDataNext = dataNext;
+                paging.advance(mLimit, dataNext);
             }
         };
         //</editor-fold>
@@ -259,7 +294,7 @@
         poiBankRequest.setSid(mSid)
                 .setType("hotel")
                 .setBuyOnly(autoCompleteV2 != null)
-                .setOffset(mOffset)
+                .setOffset(paging.mOffset)
                 .setLimit(mLimit)
                 .setLat(lat)
                 .setLng(lng);
@@ -317,9 +352,10 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // A next page is requested when the list cannot scroll further down, the last
                     // response reported more data, and no request is running.
-                    if (mDataNext && !mIsRequesting && !recyclerView.canScrollVertically(1)) {
-                        mIsRequesting = searchHotels(mAutoCompleteV2, mLat, mLng);
-                        mSwipeRefreshLayout.setRefreshing(mIsRequesting);
+                    Paging paging = mPaging;
+                    if (paging.canRequestNext() && !recyclerView.canScrollVertically(1)) {
+                        paging.mIsRequesting = searchHotels(mAutoCompleteV2, mLat, mLng);
+                        mSwipeRefreshLayout.setRefreshing(paging.mIsRequesting);
                     }
                 }
             });
